The line graph always spreads points evenly by their position in the list, even though every value comes with a date. Entries that are a day apart and entries that are weeks apart look the same, so the chart hides how often a questionnaire was actually filled in and can suggest a steady trend where there were long gaps. I'd like an opt-in way to place points according to their dates, so a gap in time shows as a gap on the graph. Existing graphs should look exactly as they do now unless this is switched on.

In onDraw, each series is drawn point by point, and the x position depends only on the index. A single value is centred, and otherwise the points run evenly from `left` to `left + width` using `width * i / (n - 1)`. The dates in `horlabels` are only used for the text written under the axis. That explains the problem: the graph has the timing data but throws it away when it places the points. With dates on days 0, 1 and 10 and a 400 px plot, the three points land at offsets 0, 200 and 400. The first two are a day apart and the last two are nine days apart, yet they look equally spaced.

I want this to be opt-in, because some callers probably rely on the even spacing. The constructor already has a `boolean type` parameter that is never read, and reusing it is tempting. But callers already pass something there today, and giving it a meaning would quietly change graphs that exist now. Instead I'll keep a private `timeScaled` flag, false by default, and add a public `setTimeScaled(boolean)` that sets it and calls `invalidate()` so the view redraws. With the flag off, the old index formula runs unchanged, so every current graph, including the points subclass that only overrides `getMax()`, stays as it is.

For the mapping, I compute the earliest and latest date in `horlabels` once per draw, before the series loop. I take the minimum and maximum rather than the first and last entries, so a list that isn't perfectly sorted still stays inside the plot. The span is `lastDate - firstDate` when first is strictly less than last, and 0 otherwise. That single comparison covers an empty list (first stays at `Long.MAX_VALUE`, last at `Long.MIN_VALUE`), a single date, and a list where every date is the same. In all of those cases there is nothing to spread the points over.

A point is time-scaled only when the span is positive and the point has a date, meaning `i < horlabels.size()`. Its x is then `left + width * (date - firstDate) / span`. `width` is a float, so the long difference is promoted and the division is floating point, not integer. The earliest date lands on the left edge and the latest on the right edge, the same extremes the index formula uses. A point with no date falls back to the index formula. That also applies to the second and third series, which share the first series' dates. If one of them is longer than `horlabels`, its extra points are placed by index, the same way the date label code already guards with `i < horlabels.size()`.

Using the earlier example with scaling on: days 0, 1 and 10 over 400 px give offsets 0, 40 and 400, so the long gap is now visible. A series with one value, or all values on the same day, has a span of 0 and is centred or evenly spread exactly as before. Precision is not a concern. Millisecond differences over a year are around 3e10, and dividing by the span brings the result back to a fraction that a float holds easily.

The date labels still pick every (n / 5 + 1)-th index and write the text at the point's x. With time scaling on, labels follow their points, which is what a reader expects. Points that are close in time can make nearby labels crowd each other. That trade-off is acceptable for an opt-in mode, and I'll leave the thinning rule alone so the default mode doesn't change.

Beyond the flag, the setter and the x computation, I need to mend the comment above the drawing loop. It currently says points are spread evenly in date order, and with this change that is only true when scaling is off. The index formula's own comment stays accurate inside the fallback branch. I'll add a worked example to the new branch in the same style as the file's other comments.

A test should build the view with dates on days 0, 1 and 10, enable scaling, and check that the middle point sits a tenth of the way across rather than halfway. It should also check that the default view still places it halfway, and that a single date or identical dates fall back to centring or even spacing without dividing by zero.

@@ -40,6 +40,11 @@
 	 * Date labels use short month and day in US English, whatever the device locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.US);
+	/**
+	 * When true, points are placed in proportion to their dates in horlabels instead of evenly by
+	 * index, so gaps between entries show as gaps on the graph.
+	 */
+	private boolean timeScaled = false;
 
 	public GraphView(Context context, ArrayList<Integer> values, ArrayList<Integer> values2,
 			ArrayList<Integer> values3, String title, ArrayList<Long> horlabels, int numlabels,
@@ -56,6 +61,15 @@
 		scale = densityDpi / 160f;
 		setMinimumHeight((int) (300 * scale));
 		setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Places points by their dates rather than evenly by index. Off by default. A value without a
+	 * date, or dates that all fall on the same moment, keep the even spacing.
+	 */
+	public void setTimeScaled(boolean timeScaled) {
+		this.timeScaled = timeScaled;
+		invalidate();
 	}
 
 	/** The value at the top of the graph: the scale's highest score (graph_max_value). */
@@ -91,7 +105,17 @@
 			canvas.drawText(verlabels[i], 2 * scale, y, paint);
 		}
 
-		// One point per value, spread evenly in date order; dates are written under the axis.
+		// One point per value, spread evenly in date order, or by date when time scaling is on;
+		// dates are written under the axis.
+		// Date range for time scaling; a span of 0 means the dates cannot spread the points.
+		long firstDate = Long.MAX_VALUE, lastDate = Long.MIN_VALUE;
+		if (timeScaled) {
+			for (Long date : horlabels) {
+				firstDate = Math.min(firstDate, date);
+				lastDate = Math.max(lastDate, date);
+			}
+		}
+		long span = firstDate < lastDate ? lastDate - firstDate : 0;
 		paint.setStrokeWidth(2 * scale);
 		for (int s = 0; s < series.size(); s++) {
 			ArrayList<Integer> values = series.get(s);
@@ -102,9 +126,16 @@
 			int n = values.size();
 			float prevX = 0, prevY = 0;
 			for (int i = 0; i < n; i++) {
-				// x depends only on the index: a single value is centred, and otherwise points run
-				// from the left edge to the right edge.
-				float x = left + (n == 1 ? width / 2 : width * i / (n - 1));
+				float x;
+				if (span > 0 && i < horlabels.size()) {
+					// Time scaling: with dates on days 0, 1 and 10, the middle point sits a tenth of
+					// the way across instead of halfway.
+					x = left + width * (horlabels.get(i) - firstDate) / span;
+				} else {
+					// x depends only on the index: a single value is centred, and otherwise points
+					// run from the left edge to the right edge.
+					x = left + (n == 1 ? width / 2 : width * i / (n - 1));
+				}
 				// Values above max are clamped to the top; with max 10 and height 400, a value of
 				// 5 sits at border + 200. height is a float, so the division is not integer
 				// division.
